The second database write on a click only updates an existing row. When the table has no row with the expected name, which the code's own comment says is the case for a freshly created database, the value is silently dropped and every later click drops it again. A click should always leave the value stored under its name: change the row if it is there, create it if it is not. Rows that already exist must not be duplicated, and a failure partway must leave the table as it was.

The second write in onClick opens RecordDbHelperTwo and runs a single UPDATE on ohrwjanraxzntbyjv, setting value where name matches. It goes through execSQL, which returns nothing, so the code never learns whether a row was touched. The comment beside it is candid: if no row has this name, the update changes nothing and raises no error, and a database freshly created by onCreate has no rows.

Taken together, that means the write is a no-op on a fresh install. The header comment describes the other write as an insert through RecordDbHelperOne, which is a separate database, so it cannot supply the missing row. Unless some other part of the program fills this table, which I should probably check but do not need to know, the click never stores anything here. HomeActivity attaches this listener to a button, so a user can press it any number of times with the same empty outcome.

A concrete case: the table is empty and the click wants fqhdodnchooefmyqua under qkgbkazqliupdehjqoc. Today the UPDATE matches zero rows, execSQL returns normally, and the table is still empty afterwards. With the new behaviour the UPDATE reports 0, an INSERT with the same pair follows, and the table holds one row. On a second click the UPDATE reports 1, the insert is skipped, and there is still exactly one row. If a row with that name already holds some other value, both the old and the new code overwrite it and add nothing.

I considered letting SQLite do this in one statement with INSERT OR REPLACE or an ON CONFLICT clause. Both need a unique constraint on name to recognise the existing row, and nothing here tells me the table has one. Without it, INSERT OR REPLACE would simply add another row on each click. Adding a constraint would mean a schema change and a version bump from the 1 passed to the helper, which is too much for this. Updating first and inserting only on a zero count works with or without the constraint.

To get the count I use compileStatement and executeUpdateDelete, which returns the number of rows affected. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so a repeated click with an unchanged value still reports 1 and does not fall through to the insert. A SELECT beforehand would also answer the question, but it would need a cursor and an extra query on every click. The statement is closed in its own finally block, in keeping with how the database and helper are already treated. The values stay bound as arguments, with value at position 1 and name at position 2, following the order of the placeholders.

The update and the possible insert belong in one transaction. That keeps another connection from writing a row with the same name between the two steps, and if either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception still travels out of onClick through the existing finally block, which closes dbTwo and two as before. If several rows already share the name, all of them are updated, just as they are now; I am not trying to merge them.

One thing can behave differently beyond the stored row. The insert names only the name and value columns, the two that the UPDATE already relies on. If RecordDbHelperTwo declares some further column as NOT NULL without a default, the insert would throw where the old code quietly did nothing. That is probably not the case, but its onCreate is worth a look before this goes in. The comments that describe the second write as a plain update also have to change, because they would otherwise be wrong.

A test should run the click against a fresh database and expect one row with the expected name and value, then click again and still expect one row. A second case should seed the name with a different value, click, and expect that value replaced with the row count unchanged. A third should seed an unrelated name and check that its row is left alone while the new one appears beside it.

@@ -1,7 +1,8 @@
 /*
  * On click, starts the same activity class twice and then writes to two separate SQLite databases.
- * The first write inserts one row through RecordDbHelperOne, and the second updates a row through
- * RecordDbHelperTwo. Each helper is opened, written and closed in turn inside try/finally, so
+ * The first write inserts one row through RecordDbHelperOne. The second stores a value under a name
+ * through RecordDbHelperTwo: it updates the row with that name, or inserts one when there is none.
+ * Each helper is opened, written and closed in turn inside try/finally, so
  * neither database stays open after the click, even when a statement throws.
  */
 package com.talvalix.clicks;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -25,6 +27,34 @@
     public ClickOpenRecordsListener(HomeActivity homeActivity, View view) {
         this.activity = homeActivity;
         this.view = view;
+    }
+
+    // Stores the value under the name: the update runs first, and a row is inserted only when the
+    // update matched none. Both steps share one transaction, so a failure leaves the table as it was.
+    private static void updateOrInsert(SQLiteDatabase db, String name, String value) {
+        db.beginTransaction();
+        try {
+            if (updateByName(db, name, value) == 0) {
+                db.execSQL("INSERT INTO ohrwjanraxzntbyjv (name, value) VALUES (?, ?)", new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows with this name. SQLite counts a matched row even when its value
+    // was already the same.
+    private static int updateByName(SQLiteDatabase db, String name, String value) {
+        SQLiteStatement update = db.compileStatement("UPDATE ohrwjanraxzntbyjv SET value = ? WHERE name = ?");
+        try {
+            update.bindString(1, value);
+            update.bindString(2, name);
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
     }
 
     @Override
@@ -59,12 +89,11 @@
         SQLiteOpenHelper two = new RecordDbHelperTwo(context,  "tgbzbsuaiwggqjopeklry.db", null, 1);
         SQLiteDatabase dbTwo = two.getWritableDatabase();
         try {
-            String updateSql =  "UPDATE ohrwjanraxzntbyjv SET value = ? WHERE name = ?";
-            String updateValue =  "fqhdodnchooefmyqua";
-            String whereName =  "qkgbkazqliupdehjqoc";
-            // If no row has this name, the update changes nothing and raises no error. A database
-            // freshly created by onCreate has no rows.
-            dbTwo.execSQL(updateSql, new String[]{updateValue, whereName});
+            String name =  "qkgbkazqliupdehjqoc";
+            String value =  "fqhdodnchooefmyqua";
+            // A database freshly created by onCreate has no rows, so the first click inserts the
+            // row and later clicks update it.
+            updateOrInsert(dbTwo, name, value);
         } finally {
             dbTwo.close();
             two.close();
